The reported CPU frequency comes from a single randomly chosen core on each update. On devices with mixed big and little cores, or with cores going offline, the value jumps between unrelated cores from one sample to the next. Callers that want a steadier figure need a way to ask for the mean of all cores, through setAverageAllCoresFreq(true). Today's random-core behaviour should remain the default.

Each update task reads one frequency file, scaling_cur_freq under cpu N, where N is random.nextInt(DeviceUtils.getCpuCount()). The comment beside that read already admits the result "reflects one core rather than an average". A non-positive reading is ignored by the following `if (freq > 0)`, so cpuFreq keeps its old value. On a heterogeneous SoC, consecutive samples fall at random on little-core or big-core clocks. The "cpu freq: %s GHz" figure in the log line and getCpuFreq() then say more about which core was drawn than about the device's state. Nothing lets a caller ask for a whole-chip figure.

I want an opt-in mode. In it, each update reads every core index from 0 up to getCpuCount() and averages the readings that come back positive. A core that returns zero or less is left out of both the sum and the count, so a parked core does not drag the mean down. Such a core is probably offline, or readLongFromFile probably failed on it. If no core gives a positive value, freq is 0. The existing `freq > 0` check then keeps the previous cpuFreq, just as a failed random read does now. The setting is a volatile boolean written by a plain public setter and read on the handler thread. The getters are synchronized, but the handler task never takes the monitor, so locking the setter would add nothing. Volatile is enough to make the new value visible to the next posted task. The default stays false, so StatisticsMonitor, which only constructs the monitor, sees exactly what it gets today.

I keep averaging as a mode and do not replace the random pick. The random read costs one file read per update, while averaging costs getCpuCount() reads. Some callers may also prefer the current sampling. Reporting the maximum instead would be another option, but it hides load on the little cores, and the load side of the class already uses the aggregate "cpu" line, so a mean fits. The new field and its setter sit with the frequency field, and I rewrite the cpuFreq doc comment to cover both sources. The random-core comment moves into the branch where it still applies.

Take a four-core device whose files read 1800000, 1800000, 0 and 2400000 kHz. Today one update publishes 1.80, 1.80 or 2.40 GHz, or keeps the old value when index 2 is drawn. With averaging on, the sum is 6000000 over three positive cores, giving 2000000 kHz, which the log prints as "2.00". Long division truncates, so readings of 1000001 and 1000000 average to 1000000. That is harmless at kHz resolution.

A test should check several things with stubbed frequency files. With averaging off, behaviour is unchanged. With it on, non-positive cores are excluded from the mean. All-zero readings leave cpuFreq at its last value. Toggling the setter takes effect from the next update.

@@ -29,10 +29,24 @@
     int appCpuUsage = 0;//系统整体CPU使用率（日志中的 total cpu usage）
     int totalCpuUsage = 0;//本应用CPU使用率（日志中的 app cpu usage）
     /**
-     * Last positive value read from scaling_cur_freq, in kHz as that sysfs file reports; stays 0
-     * until a positive reading arrives.
+     * Last positive frequency sampled from scaling_cur_freq, in kHz as that sysfs file reports;
+     * either one random core's reading or, when averaging is enabled, the mean of the cores that
+     * gave a positive reading. Stays 0 until a positive value arrives.
      */
     long cpuFreq = 0;
+    /**
+     * When true, each update reads every core's scaling_cur_freq and averages the positive
+     * readings instead of sampling one random core. Read on the handler thread.
+     */
+    private volatile boolean averageAllCoresFreq = false;
+
+    /**
+     * Chooses between sampling one random core's frequency (the default) and averaging all cores
+     * on each update; takes effect from the next update task.
+     */
+    public void setAverageAllCoresFreq(boolean enable) {
+        this.averageAllCoresFreq = enable;
+    }
     private final Handler handler;
     Random random = new Random();
     /**
@@ -114,10 +128,28 @@
         // thread, so getters may still return the previous values.
         ThreadUtils.post(this.handler, new Runnable() {
             public final void run() {
-                // Picks a random core index in [0, getCpuCount()) on each call, so the frequency
-                // reflects one core rather than an average.
-                long freq = DeviceUtils.readLongFromFile("/sys/devices/system/cpu/cpu" + CpuMonitor.this.random
-                        .nextInt(DeviceUtils.getCpuCount()) + "/cpufreq/scaling_cur_freq");
+                long freq;
+                if (CpuMonitor.this.averageAllCoresFreq) {
+                    // Reads every core in [0, getCpuCount()) and averages the positive readings;
+                    // cores that give no positive value are left out, and freq stays 0 when none
+                    // does.
+                    int cpuCount = DeviceUtils.getCpuCount();
+                    long freqSum = 0;
+                    int freqCount = 0;
+                    for (int i = 0; i < cpuCount; i++) {
+                        long coreFreq = DeviceUtils.readLongFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+                        if (coreFreq > 0) {
+                            freqSum += coreFreq;
+                            freqCount++;
+                        }
+                    }
+                    freq = freqCount > 0 ? freqSum / freqCount : 0;
+                } else {
+                    // Picks a random core index in [0, getCpuCount()) on each call, so the frequency
+                    // reflects one core rather than an average.
+                    freq = DeviceUtils.readLongFromFile("/sys/devices/system/cpu/cpu" + CpuMonitor.this.random
+                            .nextInt(DeviceUtils.getCpuCount()) + "/cpufreq/scaling_cur_freq");
+                }
                 if (freq > 0) {
                     CpuMonitor.this.cpuFreq = freq;
                 }
